A tap on the 办公 grid either opens the entry's screen or, when it cannot, fails badly. If the entry names a class that does not exist, the stack trace is printed and nothing else happens, so the user sees a dead button. If the class exists but is not a declared activity, startActivity throws and the app crashes. A quick double tap on an entry also starts its screen twice.

A tap should open its screen exactly once. When the screen cannot be opened, the user should get a short message, and the app should not crash. This applies to BusinessFragment too, since it calls the same code.

Today open resolves the entry's claxx with Class.forName and passes the result straight to startActivity inside a single try block. That block catches only ClassNotFoundException. The catch prints the stack trace, and the comment above the call says so openly: the tap does nothing. The user gets no sign the tap was received, and the entry looks broken with no hint why. Because open is protected and BusinessFragment calls super.open(item), the business tab behaves the same way.

There is a second, worse case that the current catch does not cover. Class.forName can succeed for a class that is not an activity, or for an activity missing from the manifest. An explicit Intent to that class then makes startActivity throw ActivityNotFoundException, which is a runtime exception. It escapes open, passes through onItemClick, and takes the app down. Both cases come from the same thing: claxx is a plain string, checked by nothing until the tap. Both should end the same way, with the user told the entry cannot be opened right now.

The third gap is in the click listener. It calls open(items.get(position)) on every callback. A fast double tap on one cell delivers two clicks before the first activity covers the grid, so two copies of the screen are stacked. Pressing back then shows the same screen again.

I keep the resolution inside open instead of filtering the list in onViewCreated. Filtering looks tempting: drop entries whose class does not resolve, so the grid never shows a dead cell. But the class comment says subclasses change what a tap does by overriding open, and BusinessFragment does that. Its buildItems probably includes entries whose claxx its own open handles before or instead of calling super. A filter based on Class.forName would quietly hide those entries. That would need checking against every subclass, and a filter cannot know about them. Handling failure at the moment of the tap makes no assumption about what subclasses put in the list. The items field keeps its role unchanged: the same list the adapter shows, indexed by position.

Inside open I split the two steps. Class.forName goes in its own try; on ClassNotFoundException it still prints the trace, so the log keeps what it has today, then shows the message and returns. startActivity goes in a second try that catches ActivityNotFoundException, prints it, and shows the same message. A small private helper does the Toast, so both paths share one message. It is private so it cannot collide with anything a subclass already declares. The message is a short Chinese string held in a constant, since I add no string resource here. A successful tap behaves exactly as before: one startActivity with an Intent built from getContext() and the resolved class.

For the double tap I record the elapsedRealtime and the position of the last tap that reached open. A new tap on the same position within 800 ms is dropped. I use SystemClock.elapsedRealtime because wall-clock time can jump. I compare positions because a plain time window would also swallow a fast tap on a different cell. That is a real choice the user made, and a test that clicks entry after entry probably does it quickly. HomeTest opens every entry of the work grid through openAll, and those are different positions, so the guard should not interfere. That still needs checking against how openAll drives the clicks. lastTapAt starts at 0, and the check requires it to be non-zero, so the first tap after creation is never dropped even on a clock that has just started.

I considered a flag that blocks taps until onResume and rejected it. A subclass's open may show a dialog or do nothing instead of starting an activity. Then onResume never comes and the grid stays locked for good. A short time window always releases itself.

Examples with the new lines. An entry whose claxx is SignActivity's name resolves, startActivity succeeds, and nothing differs from today. An entry whose claxx names no class logs the ClassNotFoundException, as now, and now also shows "该功能暂时无法打开" instead of nothing. An entry naming a class that is not in the manifest shows the same message instead of an uncaught ActivityNotFoundException. Take two taps on position 2 at elapsedRealtime 10000 and 10300. Today they start two screens. With the new lines the second is dropped, because 300 is below 800 and the position matches. Taps at 10000 on position 2 and 10300 on position 3 both go through.

Only Android platform classes are needed: ActivityNotFoundException, SystemClock and Toast, each with its own import next to the existing android imports. I change nothing a caller sees beyond the behaviour described. newInstance, buildItems and open keep their signatures, so BusinessFragment's overrides and super.open call still compile. HomeTabActivity still gets a WorkFragment from newInstance(null). I update the open Javadoc, because it no longer only opens the screen.

A test should pin down three things. A tap on an entry with an unknown class name leaves no activity started and does not throw. An entry naming a non-activity class does not crash the fragment. Two performItemClick calls on the same position in a row start exactly one activity. A further check should confirm that clicks on different positions each start their own screen.

@@ -6,12 +6,15 @@
  */
 package cn.com.fenvolio.app.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.com.fenvolio.app.R;
 import cn.com.fenvolio.app.activity.approval.ApprovalActivity;
@@ -46,6 +49,27 @@
      */
     private List<HomeItemEntity> items;
 
+    /**
+     * A second tap on the same entry sooner than this after the last handled one is dropped, so a
+     * double tap starts one screen rather than two.
+     */
+    private static final long TAP_INTERVAL_MS = 800;
+
+    /**
+     * Shown when the tapped entry's screen cannot be started.
+     */
+    private static final String OPEN_FAILED = "该功能暂时无法打开";
+
+    /**
+     * elapsedRealtime of the last tap handed to open; 0 before the first.
+     */
+    private long lastTapAt;
+
+    /**
+     * Position of the last tap handed to open.
+     */
+    private int lastTapPosition = AdapterView.INVALID_POSITION;
+
     public static WorkFragment newInstance(Bundle args) {
         WorkFragment fragment = new WorkFragment();
         fragment.setArguments(args);
@@ -66,16 +90,33 @@
     }
 
     /**
-     * Opens the screen named by the entry's claxx.
+     * Opens the screen named by the entry's claxx. If claxx names no class, or a class that is not
+     * a declared activity, the user is told the entry cannot be opened.
      */
     protected void open(HomeItemEntity item) {
+        Class<?> target;
         try {
-            // The class name comes from claxx; a name of no class is only logged, so the tap does
-            // nothing.
-            startActivity(new Intent(getContext(), Class.forName(item.getClaxx())));
+            target = Class.forName(item.getClaxx());
         } catch (ClassNotFoundException e) {
+            // A name of no class cannot be started; say so rather than ignore the tap.
             e.printStackTrace();
+            openFailed();
+            return;
         }
+        try {
+            startActivity(new Intent(getContext(), target));
+        } catch (ActivityNotFoundException e) {
+            // The class exists but is no activity declared in the manifest.
+            e.printStackTrace();
+            openFailed();
+        }
+    }
+
+    /**
+     * Tells the user the tapped entry could not be opened.
+     */
+    private void openFailed() {
+        Toast.makeText(getContext(), OPEN_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -90,6 +131,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is the adapter's index into items, so it is always in range for
                 // this list.
+                long now = SystemClock.elapsedRealtime();
+                if (lastTapAt != 0 && position == lastTapPosition && now - lastTapAt < TAP_INTERVAL_MS) {
+                    // A repeated tap while the first one's screen is still starting.
+                    return;
+                }
+                lastTapAt = now;
+                lastTapPosition = position;
                 open(items.get(position));
             }
         });
